The essay response ID sent to Vantage is the registration ID with the prompt code stuck straight onto the end. Because nothing marks where one part ends and the next begins, different registration/prompt pairs can produce the same ID. For example, "R1" with "2P7" and "R12" with "P7" both give "R12P7", and the ID cannot be split back into its parts. Sites should be able to set an optional separator in the System.ExternalEvaluators.Vantage category, under the key responseidseparator. When it is not set, the IDs must stay exactly as they are today.

The constructor reads three values and checks each one: the registration ID from the Delivery, and the access key and URL from the System.ExternalEvaluators.Vantage category of the resource container. makeRequest then builds the essay response ID as registrationId + promptCode. The comment next to that line gives the example: "R1" and "P7" give "R1P7". Plain concatenation like this is only safe when one of the two parts has a fixed length or a known alphabet, and nothing in this class guarantees either. Registration "R1" with prompt "2P7" and registration "R12" with prompt "P7" both give "R12P7". Anything downstream that has to tell responses apart, or recover the prompt from the ID, has no boundary to rely on.

The fix the class already suggests is to take the separator from the same property category as the key and URL, so it is configured alongside them. I read it with container.getPropertyResource(propertyCategory, "responseidseparator"). The key is lowercase to match "accesskey" and "url". Unlike those two, the separator is optional and is not passed through requireNotEmpty. A null result becomes the empty string, and an empty result is kept as is. In both cases the response ID is the same string as today. This default matters: the evaluator, or stored results, may already key on IDs of the form "R1P7", so existing configurations must not change. I considered hard-coding a separator, but that would silently change every ID for every site, so it has to be opt-in.

I keep the value in a new private final field, responseIdSeparator, next to the other three. A builder instance then behaves the same for every request, in line with the rest of the class: makeRequest uses only stored values plus its arguments. The field is always non-null once the constructor finishes, so makeRequest can concatenate it without a check. When a non-empty separator is set, I log it once at construction through the existing logger. Someone reading the logs can then tell why IDs contain an extra character, while the unconfigured path stays quiet.

Only the essay response ID changes. setStudentID still receives the bare registration ID and setPromptCode the bare prompt code. The command handling, the try/catch and its RuntimeException message are left alone. The constructor's existing checks also keep their order and messages. The separator is read after the URL check, so a missing key or URL still fails with the same message as before. makeRequest's signature is unchanged, so any caller of RequestFactory is unaffected.

Here is how the examples come out. Today, "R1" and "P7" give "R1P7". Without the property they still give "R1P7". With responseidseparator set to "-" they give "R1-P7". For the colliding pair, with "-" configured, "R1" with "2P7" gives "R1-2P7" and "R12" with "P7" gives "R12-P7", so the two are now distinct.

There are edge cases. The separator is used exactly as returned, with no trimming, so a separator made only of whitespace is honoured literally. That seems right: it is the operator's explicit choice, and trimming would turn " " into the empty default without saying so. A separator that also appears inside registration IDs or prompt codes still leaves the ID ambiguous. I do not reject that case, because the builder only learns the prompt codes per request, and refusing requests over configuration would be a bigger behaviour change than this feature calls for. A multi-character separator works the same way as a single character.

Two comments have to follow the code. The comment above setEssayResponseID describes only the concatenation, so it should cover the separator and show both the "R1P7" and "R1-P7" cases. The class header lists what the constructor reads, so it should mention the optional property and its effect.

Tests should cover three cases. First, a container that returns null for responseidseparator yields "R1P7" for "R1"/"P7", the same as today. Second, an empty string gives the same result. Third, "-" yields "R1-P7", while setStudentID still gets "R1" and setPromptCode still gets "P7". A further test should check that a missing access key or URL still fails with the existing messages whether or not a separator is configured.

@@ -2,8 +2,10 @@
  * Builds scoring requests for the remote essay evaluator. The constructor reads the candidate's
  * registration ID from Delivery, and the access key and service URL from the
  * System.ExternalEvaluators.Vantage property category. It rejects a null ID or a missing key or
- * URL. makeRequest then fills a new IntellimetricClient with those stored values, the caller's
- * prompt code and command, and an essay response ID formed from both.
+ * URL. An optional responseidseparator property in the same category, when present and not
+ * empty, is placed between the two parts of the essay response ID. makeRequest then fills a new
+ * IntellimetricClient with those stored values, the caller's prompt code and command, and an
+ * essay response ID formed from both.
  */
 package pearson.scoring2;
 
@@ -29,6 +31,9 @@
     
     private final String accessKey;
     private final String registrationId;
+    // Placed between the registration ID and the prompt code in the essay response ID; empty
+    // when the optional property is absent, which keeps the plain concatenation.
+    private final String responseIdSeparator;
     private final String url;
 
 
@@ -56,6 +61,17 @@
         url = container.getPropertyResource(propertyCategory, "url");
         requireNotEmpty("System.ExternalEvaluators.Vantage.url must be " +
 				"present in the Resource Container.", url);
+
+        // The separator is optional; an absent or empty value leaves the response ID as the plain
+        // concatenation, so existing configurations keep producing the same IDs.
+        final String separator = container.getPropertyResource(propertyCategory,
+                "responseidseparator");
+        responseIdSeparator = (separator == null) ? "" : separator;
+        if (responseIdSeparator.length() > 0)
+        {
+            logger.info("Vantage Scoring ... using '" + responseIdSeparator +
+                    "' as the essay response ID separator.");
+        }
     }
 
 
@@ -70,9 +86,10 @@
         // this builder holds.
         request = new IntellimetricClient();
         request.setPromptCode(promptCode);
-        // The response ID is the registration ID with the prompt code appended; registration "R1"
-        // and prompt "P7" give "R1P7".
-        request.setEssayResponseID(registrationId + promptCode);
+        // The response ID is the registration ID, then the configured separator, then the prompt
+        // code; registration "R1" and prompt "P7" give "R1P7" with no separator and "R1-P7" with
+        // the separator "-".
+        request.setEssayResponseID(registrationId + responseIdSeparator + promptCode);
         request.setStudentID(registrationId);
         request.setKey(accessKey);
         request.setUrlString(url);
